When a soft button's command throws while it is being run, the exception leaves the scene's input handling bare. Nothing says which scene was active, which slot fired (left, center or right), whether the command belonged to the input dialog or to the scene, or whether a key or a touch set it off. Screens share the same three slots, so such a failure is hard to trace to a button. Failures of this kind should surface with that context, and the original exception's text should be kept. Errors such as running out of memory should pass through as they do today.

`handleInput` is where a scene's soft button press becomes an action. For each slot it checks a key flag, or asks `isPressed` whether the pointer hit that slot. It then clears the flag, resets `pressedIndex` and clears `MainCanvas.actionReady`, and calls `activate()` on the chosen command. For the left and right slots, the chosen command is the input dialog's `leftCommand` or `rightCommand` while that dialog is visible, and the scene's own `leftButton` or `rightButton` otherwise. The center slot always uses `centerButton`.

If `activate()` throws, the exception leaves `handleInput` as it is. The stack trace points into the command's code. It does not say which of the five call sites was involved or how the press arrived. A `NullPointerException` with no message, raised inside a center button's action on a login screen, reads exactly like one raised by the right button of the input dialog on any other screen. That context exists only at this dispatch point, so this is where to capture it.

I want each activation to go through one private helper. It calls `activate()`, catches `RuntimeException`, and throws an `IllegalStateException` whose message names four things: the scene class from `getClass().getName()`, the slot name, an "input dialog" marker when the command came from the dialog, and whether a key or touch triggered it. The original `e.toString()` is appended, so the exception class and its message survive. I catch `RuntimeException` and not `Throwable`, so `OutOfMemoryError` and other errors still propagate untouched, as the task asks.

I do not chain the cause with the two-argument constructor. The file is written against a canvas API with `setFullScreenMode`, which suggests a small-device profile where exception chaining is probably not available. Putting `e.toString()` into the message works everywhere and still carries the essential facts. For the same reason I build the message with `StringBuffer` rather than anything newer.

The slot names come from a small private static array indexed like `pressedIndex`: 0 left, 1 center, 2 right. The comment on `pressedIndex` already documents that numbering, so reusing it keeps the two consistent. The helper takes the slot as an int rather than a string. That keeps the three call blocks short and means a typo cannot produce a different name for the same slot.

To report the trigger, each block records `MainCanvas.keys[n]` into a local `byKey` before it clears that flag. The `if` condition short-circuits. If the key flag is true, `isPressed` is never called. If it is false, the press came from the pointer, either through the slot rectangles or through a positioned command's own `isActivated`, which also depends on `pointerDown`. In both of the latter cases "touch" is accurate. Reading the flag before clearing it matters: after `MainCanvas.keys[5] = false` the value is gone.

The order of the existing steps stays as it is. The flag, `pressedIndex` and `actionReady` are still cleared before the command runs, so a command that throws is not re-fired on the next frame by a stale flag. I note this in the comment at the top of `handleInput`, because it is now part of why failures are safe to report rather than repeat. The comment about input dialog commands replacing the scene's buttons stays true, and the dialog branch simply passes `true` for the dialog marker.

Two examples. Take a `LoginScreen` whose center command throws a `NullPointerException` with no message after a tap in the center slot. Today a bare `java.lang.NullPointerException` escapes. With the helper, the exception is an `IllegalStateException` reading "Scene unnamed.LoginScreen: center command failed (touch): java.lang.NullPointerException". Now take the same screen with the input dialog visible, key 12 pressed, and the dialog's `leftCommand` throwing `IllegalArgumentException("bad")`. The message becomes "Scene unnamed.LoginScreen: input dialog left command failed (key): java.lang.IllegalArgumentException: bad".

Callers will notice one thing. Runtime exceptions thrown by a soft button's command and escaping `handleInput` change type to `IllegalStateException`, so any code that catches a specific runtime exception around a scene's input handling would no longer see the original class directly. I know of no such catch, but it is worth checking the main loop in `MainCanvas` for one before relying on this. Subclasses such as `GameState` override `handleInput` entirely and are unaffected unless they call `super`. `isPressed` is untouched, and `ItemPanel` keeps calling it as before.

There are a few edge cases. A null command never reaches the helper, because each site keeps its existing null check, so the helper needs no guard of its own. If a command that itself dispatches through another scene's `handleInput` fails, the message would be wrapped twice. That is unlikely, and it is harmless because the inner text is preserved. The slot index passed is always a literal 0, 1 or 2, so the array lookup cannot go out of range.

A test should set up a scene with a center command whose `activate` throws a known `RuntimeException`. It should set `MainCanvas.keys[5]` to true, call `handleInput`, and assert three things: an `IllegalStateException` is thrown, its message contains the scene class name, "center" and "(key)" plus the original exception text, and `keys[5]` and `actionReady` are false afterwards. A second case with the input dialog visible and key 13 should expect "input dialog right". A third should throw an `Error` from the command and confirm that it arrives unchanged.

@@ -11,6 +11,10 @@
     * Slot under the pointer: 0 left, 1 center, 2 right, -1 none.
     */
    public static int pressedIndex = -1;
+   /**
+    * Names of the soft button slots, indexed like pressedIndex; used in failure messages.
+    */
+   private static final String[] SLOT_NAMES = {"left", "center", "right"};
    // touch control: 1 analog stick, 0 keypad (Prefs "analog")
    public static int controlMode;
    public Command leftButton;
@@ -43,17 +47,20 @@
 
    public void handleInput() {
       // Keys 5, 12 and 13 map to center, left and right. The flag and actionReady are cleared so
-      // one press activates only once.
+      // one press activates only once. They are cleared before the command runs, so a command that
+      // fails is not retried on the next frame; the failure is rethrown naming the slot and trigger.
       if (MainCanvas.keys[5] || isPressed(MainCanvas.currentScene.centerButton)) {
+         boolean byKey = MainCanvas.keys[5];
          MainCanvas.keys[5] = false;
          pressedIndex = -1;
          MainCanvas.actionReady = false;
          if (centerButton != null) {
-            centerButton.activate();
+            activateCommand(centerButton, 1, false, byKey);
          }
       }
 
       if (MainCanvas.keys[12] || isPressed(MainCanvas.currentScene.leftButton)) {
+         boolean byKey = MainCanvas.keys[12];
          MainCanvas.keys[12] = false;
          pressedIndex = -1;
          MainCanvas.actionReady = false;
@@ -61,24 +68,50 @@
          // buttons.
          if (InputDialog.current().visible) {
             if (InputDialog.current().leftCommand != null) {
-               InputDialog.current().leftCommand.activate();
+               activateCommand(InputDialog.current().leftCommand, 0, true, byKey);
             }
          } else if (leftButton != null) {
-            leftButton.activate();
+            activateCommand(leftButton, 0, false, byKey);
          }
       }
 
       if (MainCanvas.keys[13] || isPressed(MainCanvas.currentScene.rightButton)) {
+         boolean byKey = MainCanvas.keys[13];
          MainCanvas.keys[13] = false;
          pressedIndex = -1;
          MainCanvas.actionReady = false;
          if (InputDialog.current().visible) {
             if (InputDialog.current().rightCommand != null) {
-               InputDialog.current().rightCommand.activate();
+               activateCommand(InputDialog.current().rightCommand, 2, true, byKey);
             }
          } else if (rightButton != null) {
-            rightButton.activate();
-         }
+            activateCommand(rightButton, 2, false, byKey);
+         }
+      }
+   }
+
+   /**
+    * Runs the command bound to a soft button slot (0 left, 1 center, 2 right). A RuntimeException
+    * thrown by the command is rethrown as an IllegalStateException whose message names the scene
+    * class, the slot, whether the command came from the input dialog and whether a key or the
+    * pointer triggered it, followed by the original exception. Errors are not caught.
+    */
+   private void activateCommand(Command command, int slot, boolean fromDialog, boolean byKey) {
+      try {
+         command.activate();
+      } catch (RuntimeException e) {
+         StringBuffer message = new StringBuffer("Scene ");
+         message.append(getClass().getName());
+         message.append(": ");
+         if (fromDialog) {
+            message.append("input dialog ");
+         }
+         message.append(SLOT_NAMES[slot]);
+         message.append(" command failed (");
+         message.append(byKey ? "key" : "touch");
+         message.append("): ");
+         message.append(e.toString());
+         throw new IllegalStateException(message.toString());
       }
    }
 
